In the unlock dialog every blocked sale has to be checked one at a time. A professional with a long list of blocked sales means a long run of clicks, and unchecking them all again is just as slow. Worse, pressing unlock acts at once on whatever is checked. A stray click is enough to release commissions with no chance to back out. Clicking the header of the check column should check every row, and clicking it again should clear them all. Before anything is unlocked, the user should confirm how many sales will be released. Cancelling should change nothing.

Today the table holds one row per blocked sale with a positive amount. The first column is a Boolean check and a hidden sixth value holds the sale line number. `unlockSelected` walks the rows of `getRowData()` and reads column 0 through `getFormattedValue`. For every checked row it casts value 5 to `Integer` and calls `SaleRepository.setCommissionUnlockedByProfessional` right away. It also sets `unlockedAtLeastOne`. Only when that flag stays false does it show the "Nenhum bloqueio selecionado" hint, and then it returns false. So there is no bulk way to check rows and no step between the button and the database update.

For bulk checking, the check column header is the natural place. It already reads "Desbl.", and the hint message already points users at "the first column". I attach a `MouseAdapter` to the table header in the constructor. On a click I find the column under the point with `columnAtPoint` and translate it with `convertColumnIndexToModel`. Only a click on model column 0 toggles. That keeps it right even if the columns are reordered. I call `getTableHeader()` inside the listener instead of capturing the local `header`. The code is written in a pre-generics style, so I avoid depending on captured locals being final.

The toggle rule is simple. If every row is already checked, the click clears all rows. Otherwise it checks all rows. An `areAllChecked` method reads the model the same way `unlockSelected` does. It returns false for an empty table, so a click on an empty list calls `setAllChecked(true)` over zero rows and does nothing. `setAllChecked(boolean)` writes through `JTable.setValueAt`, using view row indices from `getRowCount()` and the view index of the check column. Because it loops over every view row, order and sorting do not matter: every row gets the value. I make both methods public so the surrounding dialog can offer its own "mark all" control later without reaching into the model.

Before writing values I commit any edit still open in the check column. Cell editing is enabled, and a check cell left in edit mode would otherwise put back its old value over what `setValueAt` just wrote. The same reasoning applies when reading checks in `unlockSelected`, so the helper runs there too. I limit the helper to editors in model column 0. `HoverEditHandler` puts the view-sale image cell into edit mode as the mouse moves. Stopping that editor from here could interfere with its behaviour, and there is no reason to touch it.

For the confirmation I restructure `unlockSelected` so the count comes first. A private `countChecked` runs over the model using the same `isChecked` helper. When the count is zero, the existing information message is shown with its text untouched, including the misspelling, and the method returns false as before. When the count is positive, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` states the number of sales. Anything other than `YES_OPTION` returns false with no repository call. Closing the dialog window counts as declining. On yes, the same loop as today unlocks each checked sale and the method returns true.

I considered keeping the single loop and asking for confirmation per row, inside the loop. That would be worse with a whole list checked, one dialog per sale, and it would leave a half-done state if the user cancels midway. Counting first and confirming once keeps the operation all or nothing from the user's side. The repository calls themselves stay exactly as they are today.

The return value keeps its meaning for the caller. `UnlockCommissionsDialog` builds the table and probably calls `unlockSelected` when the user presses its unlock button. It most likely closes or refreshes only on true. A cancelled confirmation now also yields false, which for that caller looks like "nothing happened". That is the right outcome, since nothing was written. The nothing-checked case still shows its hint and returns false, so that path looks the same to the caller.

I introduce two constants, `CHECK_COLUMN` and `SALE_ID_COLUMN`, for indices 0 and 5. The new helpers use them, and so does the id read in `unlockSelected`. Before, `0` and `5` would otherwise be repeated across five methods. `loadRows` still builds the row array positionally, and its comment still correctly says `unlockSelected` reads index 5 back as the sale id, so that comment stays. The file's opening comment describes only the check column and the hidden value. It gains a sentence about the header toggle and the confirmation so it stays accurate.

One thing to check in practice is `ReportTable` itself. Its constructor takes several boolean flags, and one of them probably enables sorting by header click. If so, a click on "Desbl." may also sort by the check column while toggling. That is harmless, because `setAllChecked` covers every view row either way, but the combined behaviour should be looked at once in the running dialog.

Take three rows with none checked. Currently, pressing unlock skips all three, shows the hint and returns false. With the change the count is 0, so the same hint appears and false is returned. Clicking the "Desbl." header first makes `areAllChecked` false, so all three become `TRUE`. A second click finds all checked and clears them back to `FALSE`.

Now check two of the three and press unlock. Currently two updates run immediately and the result is true. With the change, the confirmation asks about 2 sales. Yes runs the same two updates with the ids from column 5 and returns true. No runs zero updates and returns false, and both checks stay in place so the user can adjust and try again.

A test, or a manual check, should cover several points. Toggling on an empty table must not fail. A second header click must clear what the first one set. A click on any other column header, such as "Cliente", must leave the checks alone. Declining the confirmation must make no repository call. Accepting must make exactly one call per checked row, with the hidden line number as the sale id.

@@ -1,6 +1,8 @@
 /*
  * Lists one professional's blocked sales up to a date as a checkable table and lets the user
- * unlock the checked ones. createModel builds the columns and loads rows through CommissionDao,
+ * unlock the checked ones. Clicking the header of the check column checks every row, or clears
+ * them all when every row is already checked. Unlocking asks the user to confirm how many sales
+ * will be released. createModel builds the columns and loads rows through CommissionDao,
  * keeping only positive blocked amounts. Each row carries the sale line number as a sixth value
  * beyond the five visible columns. unlockSelected reads the check column and that hidden value.
  * HoverEditHandler puts the view-sale cell into edit mode as the mouse passes over it.
@@ -8,6 +10,8 @@
 package commission;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
 
 public class BlockedSalesTable extends ReportTable
 {
+  private static final int CHECK_COLUMN = 0;
+  private static final int SALE_ID_COLUMN = 5;
+
   private int professionalId;
 
   public BlockedSalesTable(int professionalId, Date initialDate)
@@ -38,11 +45,55 @@
 
     JTableHeader header = getTableHeader();
     header.setPreferredSize(new Dimension(header.getPreferredSize().width, 36));
+    // A click on the check column header checks all rows, or clears them when all are checked.
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == CHECK_COLUMN)
+        {
+          setAllChecked(!areAllChecked());
+        }
+      }
+    });
     setCellSelectionEnabled(true);
     // The selection background equals the normal background, so selected cells do not look
     // highlighted.
     setSelectionBackground(getBackground());
     addMouseMotionListener(new HoverEditHandler(this));
+  }
+
+  public void setAllChecked(boolean checked)
+  {
+    finishCheckEditing();
+    int column = convertColumnIndexToView(CHECK_COLUMN);
+    if (column < 0)
+    {
+      return;
+    }
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      setValueAt(Boolean.valueOf(checked), i, column);
+    }
+    repaint();
+  }
+
+  public boolean areAllChecked()
+  {
+    ResultTable model = getRowData();
+    if (model.getRowCount() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (!isChecked(model, i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static ResultTable createModel(int professionalId, Date date)
@@ -83,28 +134,66 @@
 
   public boolean unlockSelected()
   {
-    boolean unlockedAtLeastOne = false;
-    ResultTable model = getRowData();
-    for (int i = 0; i < model.getRowCount(); i++)
-    {
-      boolean checked = ( (Boolean)model.getFormattedValue(i, 0)).booleanValue();
-      if (checked)
-      {
-        int sellId = ( (Integer)model.getFormattedValue(i, 5)).intValue();
-        SaleRepository.setCommissionUnlockedByProfessional(sellId, professionalId, true);
-        unlockedAtLeastOne = true;
-      }
-    }
+    finishCheckEditing();
+    int checkedCount = countChecked();
     // With nothing checked, no update runs, the user gets a hint to use the first column, and the
     // caller sees false.
-    if (!unlockedAtLeastOne)
+    if (checkedCount == 0)
     {
       JOptionPane.showMessageDialog(MainFrame.mainFrame,
           "Nenhum bloqueio selecionado.\n"
           + "Use a primeria coluna da tabela para selecionar", "Mensagem",
           JOptionPane.INFORMATION_MESSAGE);
+      return false;
     }
-    return unlockedAtLeastOne;
+    // The user confirms how many sales are released; declining runs no update and the caller
+    // sees false.
+    int answer = JOptionPane.showConfirmDialog(MainFrame.mainFrame,
+        "Desbloquear a comissão de " + checkedCount + " venda(s) selecionada(s)?",
+        "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return false;
+    }
+    ResultTable model = getRowData();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (isChecked(model, i))
+      {
+        int sellId = ( (Integer)model.getFormattedValue(i, SALE_ID_COLUMN)).intValue();
+        SaleRepository.setCommissionUnlockedByProfessional(sellId, professionalId, true);
+      }
+    }
+    return true;
+  }
+
+  private int countChecked()
+  {
+    int count = 0;
+    ResultTable model = getRowData();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (isChecked(model, i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isChecked(ResultTable model, int row)
+  {
+    return ( (Boolean)model.getFormattedValue(row, CHECK_COLUMN)).booleanValue();
+  }
+
+  // Commits a pending edit of the check column so its value is not lost or overwritten.
+  private void finishCheckEditing()
+  {
+    if (isEditing() && convertColumnIndexToModel(getEditingColumn()) == CHECK_COLUMN
+        && getCellEditor() != null)
+    {
+      getCellEditor().stopCellEditing();
+    }
   }
 
 }
